A ranked stream carries up to three numbered play URLs, but each can only be read through its own getter. Nothing on the stream says which of them are filled. A screen that wants to offer the available ones, or move on to another when one does not play, has to name every getter and do its own blank checks. Let callers read a play URL by its number and step through the filled numbers in order, keeping the original numbering when one in the middle is blank. The existing getters, including the service URL, must return what they return today.

The play URLs on this class are plain numbered fields, each with a getter such as getPlay3_url, which returns play3_url exactly as it stands. That suits a caller that already knows which number it wants. It does not help one that wants to know what is on offer, because the number is part of the method name and cannot be held in a variable. Such a caller has to spell out three calls and test each result, and the rule for what counts as blank ends up written wherever that happens.

I want two small things: reading a play URL by number, and asking which filled number follows a given one. With both, a caller starts at NO_PLAY_SLOT, asks for the next slot, reads its URL, and carries on until NO_PLAY_SLOT comes back. The same call covers a retry, since the slot that has just failed is simply the argument for the next question.

The obvious alternative is to return a list of the non-blank URLs. I decide against it because a list loses the numbers. If the second URL is blank, the third becomes the second entry, and a caller that labels its choices by number labels that one wrongly. The numbers probably carry meaning for whoever fills them, so I keep them. Slots also need no new collection and leave the three fields as the only place the URLs are held.

Take a stream whose play1_url is "a", play2_url is empty and play3_url is "c". At present getPlay3_url gives "c", but nothing says that the number after 1 worth trying is 3. With the new methods, getNextPlay_slot(NO_PLAY_SLOT) gives 1, getNextPlay_slot(1) passes over the empty second slot and gives 3, and getNextPlay_slot(3) gives NO_PLAY_SLOT, which ends the walk. getPlay_url(3) gives "c", the same text as its own getter. If all three are null or empty, the first question already answers NO_PLAY_SLOT.

Arguments outside the range need a settled answer. getPlay_url returns null for any number that is not 1, 2 or 3, so an unknown slot looks like one that was never filled, and a caller that passes NO_PLAY_SLOT by mistake gets null and no exception. In getNextPlay_slot I loop over the real slots and compare each with the argument, instead of starting the loop at the argument plus one. A negative argument then behaves like the start, and even the largest int yields NO_PLAY_SLOT without overflowing. A slot filled with an empty string is still returned as an empty string by getPlay_url; only the stepping method treats it as absent.

I leave getUrl alone. It returns real_service_url, and it would be tempting to let it fall back to a play URL when that is null. I can't tell from the fields that the two kinds of address are interchangeable, and a caller may well rely on null to mean that no service URL has arrived. A comment there states that it does not fall back and points to the slots, because that is where someone looking for such a fallback would look first.

The class declares its own serialVersionUID, and the additions are static constants and methods with no new instance field, so the serialized form stays as it is. The class comment says outside code can fill the fields without setters only by reflection, and that remains true. I extend that comment to mention the numbered access, and I keep the underscore naming of the existing getters so the new methods read as part of the same group.

A test should fill the fields by reflection and pin down the gap case above, the stream with every slot blank, and the stream with all three filled, which must give 1, 2, 3 and then NO_PLAY_SLOT. It should also check that getPlay_url agrees with each numbered getter and gives null for 0 and 4, and that getUrl still returns null when only play URLs are present.

@@ -4,7 +4,8 @@
  * object itself. getUrl gives real_service_url, getPlayAction gives the bitrate field, and the
  * preroll flag is decoded from a text field. Type, title, subtitle, playtime and image have public
  * setters, while the SMR and program date setters are private. The URL, reward, forward, preroll
- * and result fields have no setter, so outside code can fill them only by reflection.
+ * and result fields have no setter, so outside code can fill them only by reflection. The three
+ * play URLs can also be read by slot number, and getNextPlay_slot steps through the filled ones.
  */
 package kr.co.branetor.kplayer.dto;
 
@@ -12,6 +13,17 @@
 
 public class RankStream implements LiveStream, IStreamItem {
     private static final long serialVersionUID = -5402155913164558620L;
+
+    /**
+     * Stands for no play URL slot: the value to start stepping from, and the answer when no
+     * filled slot is left.
+     */
+    public static final int NO_PLAY_SLOT = 0;
+
+    /**
+     * Number of the last play URL slot; slots count from 1.
+     */
+    public static final int LAST_PLAY_SLOT = 3;
 
     public String getType() {
         return type;
@@ -142,6 +154,35 @@
         return play3_url;
     }
 
+    /**
+     * Gives the play URL of the given slot as it stands, or null when there is no such slot.
+     */
+    public String getPlay_url(int slot) {
+        switch (slot) {
+            case 1:
+                return getPlay1_url();
+            case 2:
+                return getPlay2_url();
+            case 3:
+                return getPlay3_url();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Gives the first slot after the given one whose play URL is neither null nor empty, or
+     * NO_PLAY_SLOT when none is left. Pass NO_PLAY_SLOT to get the first filled slot.
+     */
+    public int getNextPlay_slot(int slot) {
+        for (int next = 1; next <= LAST_PLAY_SLOT; next++) {
+            if (next > slot && !TextUtils.isEmpty(getPlay_url(next))) {
+                return next;
+            }
+        }
+        return NO_PLAY_SLOT;
+    }
+
     public String getProgram_code() {
         return program_code;
     }
@@ -187,6 +228,10 @@
 
 
     private String real_service_url;
+    /**
+     * Gives the service URL only and never falls back to a play URL; use getNextPlay_slot and
+     * getPlay_url to go through those.
+     */
     @Override
     public String getUrl() {
         return real_service_url;
